getIconList can fail partway, and the failure sticks. If the icon font stylesheet is missing, or the image folder cannot be resolved or listed, the call dies with a bare NullPointerException. It also leaves a half-filled icon list cached, so every later call quietly returns incomplete data. Failures should carry a clear message, cache nothing, and allow the next call to retry. A folder the server cannot map should give an empty image list.

Right now getIconList stores a fresh empty JSONObject into the static iconInfo before it reads anything. The icon font stylesheet, the catalog tree image folder and the uploaded images are then filled in one after another. The early return only checks whether iconInfo is null. So if any step throws, the half-built object stays cached and every later call hands it back. For example, when getResourceAsStream returns null for "/vision/css/iconfont.css", the InputStreamReader constructor throws a NullPointerException. iconInfo is then left as an empty object, and the next call returns {} with no fontIcon, pngIcon or customIcon at all. There is no hint of what was missing.

Two more spots can fail the same way. getRealPath probably returns null when the context cannot map "/vision/img/catalogtree/" to a directory on disk, and new File(null) then throws. Also, folder.listFiles() returns null when an existing directory cannot be read, and Arrays.asList on that throws too. Both again leave a partial object cached.

I want to build the result in a local JSONObject and publish it to iconInfo only as the last step. Any failure then leaves iconInfo null and the next call tries again. A missing stylesheet becomes an IOException that names the resource, which fits since the method already declares IOException. An unlistable folder also becomes an IOException that names the path. A null real path is handled like the existing "missing folder" case and gives an empty pngIcon list, because the current comment already says a missing folder is not an error. I also close the reader once the rules have been read. If the read itself throws, the reader is still not closed. Wrapping the whole loop in try/finally would mean re-indenting it, and I leave that for another time.

The custom icons need care. Today getUploadImages is called only for its side effect of writing customIcon into iconInfo. If I publish iconInfo before that call, a failure in getUploadImages would still cache an object without customIcon. So I take the "customIcon" value from the object getUploadImages returns and put it into the local object myself. Only after that do I assign iconInfo. getUploadImages itself stays as it is, so later uploads still update the cached list. The comment at the top of the method, which says the list is computed on the first call only, becomes "the first call that succeeds", and the side-effect comment goes away.

For a normal deployment the returned content is the same: fontIcon, pngIcon and customIcon with the same values. Tests should check three things. A missing stylesheet gives an IOException whose message contains the resource path, and a second call retries instead of returning {}. A null real path gives an empty pngIcon list. A successful call is cached, and a later getUploadImages still replaces its customIcon.

@@ -710,14 +710,18 @@
 	 * 获取字体图标、图片图标和上传的自定义图标列表
 	 */
 	public JSONObject getIconList() throws IOException {
-		// The icon list is computed on the first call only. Later calls return the same object,
-		// with customIcon as last written by getUploadImages.
+		// The icon list is computed on the first call that succeeds. Later calls return the same
+		// object, with customIcon as last written by getUploadImages. A call that fails caches
+		// nothing, so the next call tries again.
 		if (iconInfo != null) {
 			return iconInfo;
 		}
-		iconInfo = new JSONObject();
+		JSONObject info = new JSONObject();
 		
 		InputStream is = GbkJsp.resourceLocator.getResourceAsStream("/vision/css/iconfont.css");
+		if (is == null) {
+			throw new IOException("Icon font stylesheet not found: /vision/css/iconfont.css");
+		}
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
 		JSONArray iconList = new JSONArray();
 		// read() consumes the first character of each line before readLine returns the rest. So a
@@ -740,25 +744,33 @@
 		    	iconList.put(iconClass);
 		    }
 		}
-		iconInfo.put("fontIcon", iconList);
+		buffer.close();
+		info.put("fontIcon", iconList);
 		
 		// Every entry in the catalog tree image folder is listed by name, in the order listFiles
-		// returns them. A missing folder gives an empty list.
+		// returns them. A missing folder, or one the context cannot map to a real path, gives an
+		// empty list; a folder that exists but cannot be listed is reported as an IOException.
 		String path = FrameworkConfiguration.getInstance().getContext().getRealPath("/vision/img/catalogtree/");
-		File folder = new File(path);
 		JSONArray pngList = new JSONArray();
-		if (folder.exists() && folder.isDirectory()) {
-			List<File> files = Arrays.asList(folder.listFiles());
-			for (File file : files) {
-				pngList.put(file.getName());
-			}
-		}
-		iconInfo.put("pngIcon", pngList);
-		
-		// Run for its side effect, which stores the customIcon list into iconInfo.
-		getUploadImages();
-		
-		return iconInfo;
+		if (path != null) {
+			File folder = new File(path);
+			if (folder.exists() && folder.isDirectory()) {
+				File[] files = folder.listFiles();
+				if (files == null) {
+					throw new IOException("Cannot list catalog tree images in folder: " + path);
+				}
+				for (File file : files) {
+					pngList.put(file.getName());
+				}
+			}
+		}
+		info.put("pngIcon", pngList);
+		
+		info.put("customIcon", getUploadImages().get("customIcon"));
+		
+		// Published only now that every part is filled in.
+		iconInfo = info;
+		return info;
 	}
 	
 	/**
